The hourly and extended weather carousel mappers each spell out the same rule by hand: an empty forecast list is a parse failure. State that rule once so the two cannot drift apart. The exception type, both messages and the resulting units must stay the same.

Both carousel mappers end the same way. The hourly one tests items.isEmpty() and throws ApiParseException("no hourly forecast"), then passes items to WeatherHourlyCarouselUnit. The extended one tests extended.isEmpty() and throws ApiParseException("no daily forecast"), then passes extended to WeatherExtendedCarouselUnit. Only the list and the message differ. Because the policy is written out twice, a later change to how an empty forecast fails could reach one carousel and miss the other.

I want a small private extension on List that returns the list itself when it has elements and throws ApiParseException when it has none. It can sit on the standard library's ifEmpty, whose lambda may throw, so the result keeps its element type. I considered calling ifEmpty directly in both mappers, but that would still repeat the choice of exception. I also considered building the message from a word such as "hourly" or "daily", but passing the full text keeps both messages searchable as literals. The extension stays private because the rule concerns only the carousels here.

Order matters in the extended mapper. Today the check runs before WeatherExtendedCarouselTextItemsMapper maps fullWeather.daily. Kotlin evaluates constructor arguments from left to right, so checking extended in the first argument still fails before the text mapping starts. In the hourly mapper the check still comes after the mapping, so the comment above it remains true. FeedListMapper constructs both mappers with just the full weather body, and those constructors do not change.

If items is empty, the present lines throw ApiParseException with "no hourly forecast", and the new lines throw the same type with the same text. If extended holds two entries, the present lines pass that list on as the first argument, and the new lines pass on the same list, because ifEmpty returns its receiver. Tests should pin down the exception type and exact message for an empty list in each mapper, and should check that a non-empty list reaches the unit with its entries in order.

@@ -22,6 +22,13 @@
 internal val WEEKDAYS_NAMES = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
 /**
+ * Returns this list unchanged, or throws ApiParseException with the given message when it is empty.
+ * Both carousel mappers use it, so that neither yields a unit without items.
+ */
+private fun <T> List<T>.throwIfEmpty(message: String): List<T> =
+    ifEmpty { throw ApiParseException(message) }
+
+/**
  * A new instance is needed for each full weather body, since that body is fixed at construction.
  */
 class WeatherHourlyCarouselUnitMapper(
@@ -41,8 +48,7 @@
             )
         }
         // The check runs after mapping, so it fires only when fullWeather.hourly itself is empty.
-        if (items.isEmpty()) throw ApiParseException("no hourly forecast")
-        return WeatherHourlyCarouselUnit(items, fullWeather.tzLong)
+        return WeatherHourlyCarouselUnit(items.throwIfEmpty("no hourly forecast"), fullWeather.tzLong)
     }
 }
 
@@ -57,8 +63,10 @@
         // The daily list is mapped twice: here with the timezone, and below by the text mapper.
         // Only this first result decides whether the unit fails as empty.
         val extended = WeatherExtendedCarouselExtendedItemsMapper(fullWeather.tzLong).map(fullWeather.daily)
-        if (extended.isEmpty()) throw ApiParseException("no daily forecast")
-        return WeatherExtendedCarouselUnit(extended, WeatherExtendedCarouselTextItemsMapper().map(fullWeather.daily))
+        return WeatherExtendedCarouselUnit(
+            extended.throwIfEmpty("no daily forecast"),
+            WeatherExtendedCarouselTextItemsMapper().map(fullWeather.daily)
+        )
     }
 }
 
